BaseFragment repeats the same expressions in two places. onCreateView asks the subclass for its layout twice, and the analytics page name is spelled out separately in onResume and onPause, although those two must always match. Each value should come from one place, and behaviour must not change.

In onCreateView the base class calls getLayoutId() once to test it against 0 and again to pass it to inflater.inflate. getLayoutId is abstract, so each subclass decides what it returns, and nothing stops an implementation from doing work or from returning something different on the second call. Subclasses such as BuildEditFragment and CommonEditFragment probably just return a constant. Even so, the test and the inflation should use one value that is read once. The page name has the same problem. onPause passes this.getClass().getName() to MobclickAgent.onPageEnd, and onResume builds the same string again for onPageStart. The analytics agent pairs a start with an end by that string, so the two expressions must always agree. At present that only holds because both happen to be written identically.

For onCreateView I read getLayoutId() into a local variable and use it for both the check and the inflate call. For the page name I add a private helper that returns this.getClass().getName(), and call it from both callbacks. A field set in onCreate could also hold the name, but the class name never changes and a field would be one more piece of state to keep correct across the lifecycle. I keep the helper private on purpose. Several subclasses override onResume and onPause and call super. A protected hook could clash with a method that a subclass already has, or it would quietly invite subclasses to change the reported names, which would split the existing analytics history.

Nothing a caller can observe changes. The existing comment about inflating without a parent and falling back when the id is 0 stays correct, because the variable holds the same value the two calls returned. For EditPictureFragment the name reported at start and end is "com.melvevel.project.ui.pictureedit.fragment.EditPictureFragment" before and after. A fragment whose getLayoutId returns 0 still reaches super.onCreateView. One with a nonzero id is inflated exactly as before, except that getLayoutId now runs once instead of twice.

A test should check that the same page name reaches onPageStart and onPageEnd for a subclass, and that getLayoutId is called once per onCreateView.

@@ -40,10 +40,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         KeyboardUtils.hideKeyboard(getActivity());
-        if (getLayoutId() != 0){
+        int layoutId = getLayoutId();
+        if (layoutId != 0){
             // Inflated without a parent, so root layout parameters are dropped. A layout ID of 0
             // falls back to the Fragment default.
-            return inflater.inflate(getLayoutId(), null);
+            return inflater.inflate(layoutId, null);
         }else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -62,13 +63,21 @@
     public void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(getActivity());
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    /**
+     * Name reported to Umeng for this page. onPageStart and onPageEnd must use the same value
+     * so that the two events pair up.
+     */
+    private String getPageName() {
+        return this.getClass().getName();
     }
 
     @Override
